The KP message repository only treats HTTP 200 as success. If the backoffice answers a create with 201 Created, or a fetch with 204 No Content, the call is reported as an error even though the server did what was asked. A 200 fetch with an empty body also hands the caller a null list instead of an empty one. The repository should accept any 2xx reply. Fetches should always deliver a non-null list, with a bodyless reply meaning "no messages". A create that succeeds without echoing the message should still report that message back.

Right now each of the three network paths makes its own exact check on `response.code() == 200`. The blocking `GetAll` returns `response.body()` on 200 and a new `ArrayList` on 404, and throws `ErrorHelper.fromResponse` for anything else. The callback `GetAll` does the same mapping through `callback.onSuccess` and `callback.onFailure`. `Post` accepts only 200 and sends everything else, 404 included, to `onFailure`. The header comment states this policy directly: only status 200 counts as success.

That policy is narrower than the protocol needs. A create endpoint that follows usual REST practice answers 201. A list endpoint may answer 204 when there is nothing to return. Both are successes, but the repository turns them into `ErrorHelper` failures labelled "creating KP message" or "loading KP messages". The list fragment and the local database syncer would then show or log an error for an operation that actually worked. For a create, the caller may retry a message that has already been stored.

There is a second gap inside the 200 branch. Retrofit's `body()` is null when the response carries no content. The fetch paths forward that null unchanged, so a caller iterating the result of the Future or the callback list can hit a null where the 404 branch would have given an empty list. The two "nothing there" cases should look the same to callers.

I want one rule for the fetches: any 2xx is success, a missing body becomes an empty list, and 404 stays an empty list as before. For the create the rule is the same: any 2xx is success. When the server does not echo the stored message, the callback gets the `item` that was sent, so `onSuccess` never receives a null it would not have got before. Every other status still goes through `ErrorHelper.fromResponse` with the same labels. Thrown errors still go through `ErrorHelper.fromThrowable` exactly as today.

Retrofit already provides `Response.isSuccessful()`, which is true for codes 200 to 299. That is the natural test, and it is in the library this class already uses. I could instead widen the literal checks to `code() >= 200 && code() < 300` in each branch. I prefer `isSuccessful()` because it states the intent and matches the library's own definition of success.

The blocking and callback fetches currently repeat the same mapping, and adding the null-body rule would mean repeating it again. So I will pull the mapping into two small private static helpers. The list helper returns the list the response stands for, or null when the status is not accepted. The item helper takes the response and the sent message, and returns the stored message or null when the status is not 2xx. Each call site then checks for null and raises the same `ErrorHelper` failure it raises today.

Using null as the "not accepted" signal is safe for the list helper, because it never returns null for an accepted status. An exception or an enum would be heavier than this class needs. The helpers stay private, so `IBackofficeRepo` and the constructor are unchanged. The two construction sites, the syncer and the list fragment, compile and behave as before for a plain 200 with a body.

One edge case in the create helper: if the caller passes a null `item` and the server returns a bodyless 2xx, the helper returns null. The call is then reported as a failure rather than a success with null. I think that is acceptable. A null create payload is almost certainly rejected before this point, and reporting success with nothing in hand would be worse. I will state in the helper's comment that a bodyless 2xx yields the message that was sent.

Take a fetch that gets 204 with no body. Today it is neither 200 nor 404, so the Future's task throws the `fromResponse` error and `get()` surfaces it inside an `ExecutionException`. The callback variant calls `onFailure`. With the new mapping, `isSuccessful()` is true and `body()` is null, so both variants deliver an empty `ArrayList`. A 200 with a null body today yields null from `get()` or in `onSuccess`; afterwards it yields an empty list. A 200 with three messages yields the same three messages as before. A 500 still produces the "loading KP messages" failure.

For `Post`, a 201 whose body is the stored message currently goes to `onFailure` with "creating KP message". With the new mapping it reaches `onSuccess` with that body. A 204 reaches `onSuccess` with the submitted `item`. A 404 still fails, as the existing comment in `Post` says. That comment needs rewording so it no longer claims that anything other than 200 fails.

The checked-exception handling in the blocking `GetAll` stays exactly as it is. So does the comment explaining that unchecked exceptions pass through and checked ones are wrapped. The 404 explanation moves into the list helper's comment, and the class header needs to describe the new acceptance rule instead of "only status 200".

A test should pin down the mapping rather than the transport. For the fetches, 200 with a body returns that body, 200 or 204 without a body returns an empty list, and 404 returns an empty list. A 400 or 500 must produce the `fromResponse` failure in both the Future and the callback. For `Post`, 200 and 201 with a body return the body, 204 returns the submitted item, and 404 and 500 fail. Faking the service with Retrofit `Response.success` and `Response.error` objects would cover all of these without a server.

@@ -1,9 +1,10 @@
 /*
  * Gives access to backoffice KP messages for a restaurant. One fetch runs as a blocking Retrofit
  * call on the shared backoffice executor and returns a Future, while a second fetch and the create
- * call are queued with Retrofit and report back through callbacks. All three accept only status
- * 200 as success; the fetches additionally treat 404 as an empty list. Every other result is
- * wrapped by ErrorHelper with a label describing the action.
+ * call are queued with Retrofit and report back through callbacks. All three accept any 2xx status
+ * as success. The fetches always deliver a list: a 2xx without a body and a 404 both give an empty
+ * list. A create answered with a 2xx but no body reports the message that was sent. Every other
+ * result is wrapped by ErrorHelper with a label describing the action.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -38,6 +39,34 @@
         service = RetrofitMyBackOfficeClientInstance.getRetrofitInstance().create(KpMessageService.class);
     }
 
+    /**
+     * Maps a fetch response to the list it stands for, or returns null when the status is not one
+     * the fetches accept. Any 2xx counts as success and a missing body, as with 204, gives an empty
+     * list. No KP messages for the restaurant is reported by the server as a 404 and is mapped to an
+     * empty list as well.
+     */
+    private static List<KpMessage> listFromResponse(Response<List<KpMessage>> response) {
+        if (response.isSuccessful()) {
+            List<KpMessage> body = response.body();
+            return body != null ? body : new ArrayList<>();
+        } else if (response.code() == 404) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a create response to the stored message, or returns null when the status is not a 2xx.
+     * A 2xx without a body, such as 204, gives back the message that was sent.
+     */
+    private static KpMessage itemFromResponse(Response<KpMessage> response, KpMessage sent) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        KpMessage body = response.body();
+        return body != null ? body : sent;
+    }
+
     @Override
     public Future<List<KpMessage>> GetAll(int restaurantId) {
         // The request runs inside the executor task; get() on the returned Future blocks until it
@@ -45,12 +74,9 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<List<KpMessage>> response = service.getAll(restaurantId).execute();
-                if (response.code() == 200) {
-                    return response.body();
-                } else if (response.code() == 404) {
-                    // No KP messages for the restaurant is reported by the server as a 404 and
-                    // mapped to an empty list.
-                    return new ArrayList<>();
+                List<KpMessage> messages = listFromResponse(response);
+                if (messages != null) {
+                    return messages;
                 }
                 throw ErrorHelper.fromResponse(response, "loading KP messages");
             } catch (Exception ex) {
@@ -68,10 +94,9 @@
         this.service.getAll(restaurantId).enqueue(new retrofit2.Callback<List<KpMessage>>() {
             @Override
             public void onResponse(Call<List<KpMessage>> call, Response<List<KpMessage>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
+                List<KpMessage> messages = listFromResponse(response);
+                if (messages != null) {
+                    callback.onSuccess(messages);
                 } else {
                     callback.onFailure(ErrorHelper.fromResponse(response, "loading KP messages"));
                 }
@@ -87,12 +112,14 @@
 
     @Override
     public void Post(int restaurantId, KpMessage item, SingleItemOfDataCallback<KpMessage> callback) {
-        // A create with any status other than 200, 404 included, is sent to onFailure.
+        // A create with any status outside 2xx, 404 included, is sent to onFailure. A 2xx without
+        // a body reports the message that was sent.
         this.service.post(restaurantId, item).enqueue(new retrofit2.Callback<KpMessage>() {
             @Override
             public void onResponse(Call<KpMessage> call, Response<KpMessage> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
+                KpMessage created = itemFromResponse(response, item);
+                if (created != null) {
+                    callback.onSuccess(created);
                 } else {
                     callback.onFailure(ErrorHelper.fromResponse(response, "creating KP message"));
                 }
